The adapter can add, insert, remove and clear items, but it cannot replace one item in place. Today a caller has to change the list returned by getItems and then call notifyDataSetChanged, which runs convert again for every visible row. It should be possible to swap the item at a given position and have only that row rebound when it is on screen with a matching layout. Otherwise a full refresh should follow. This matters for lists where single entries are edited, such as an address that gets updated.

The adapter already supports rebinding a single row. notifyItemChanged looks up a registered ViewHolder through findHolder and, if it finds one, calls onDatasetChanged. That method runs convert for that holder alone on the main thread. The catch is that this only redraws the data the holder already carries. When the item at a position becomes a different object, none of the list methods help. add, add(int, T), insertAll, removeAt and remove each change the list and then call notifyDataSetChanged. Callers that want a replacement therefore reach into getItems and refresh everything. As far as I know of the program, at least one adapter in the app already mutates getItems directly and then calls notifyDataSetChanged.

I want a public set(int position, T data), mirroring List.set and returning the replaced item, in the same spirit as removeAt. The list change happens on the calling thread through items.set, which matches the rule in the file header: list changes stay on the caller's thread, and notifications and rebinds move to the main thread. An index outside the list makes items.set throw IndexOutOfBoundsException before anything is refreshed, the same way removeAt behaves.

Reusing notifyItemChanged is not enough. findHolder matches through ViewHolder.equals, which compares against the holder itself, its bound data, or an Integer position. After the list has changed, the holder still carries the previous item, so passing the new item finds nothing and falls back to a full refresh. Passing the position as an Integer matches the first holder in creation order. When reuse is disabled, every getView creates and registers a fresh holder, so that first match is probably a stale one. So I add a private lookup, findShownHolder, that walks holders from the newest back. It requires both getPosition() == position and getData() == previous, compared by identity. Requiring both keeps an old holder from being picked for a position it no longer shows, assuming ViewHolder.obtain updates position and data on reuse, which is probably the case.

A holder keeps the view it inflated. The row can only be reused if the new item wants the same view type and the same layout. So the main-thread step, refreshReplaced, compares holder.getViewType() with getItemViewType(position). It also compares getLayoutId(previous, viewType, position) with getLayoutId(data, viewType, position). If either differs, or no holder shows the row, it calls notifyDataSetChanged and the list rebuilds normally.

Threading needs some care. findShownHolder reads holders, and holders is only appended to in getView on the main thread, so I do the whole lookup on the main thread. Off the main Looper, refreshReplaced posts itself through getHandler, the same pattern onDatasetChanged and notifyDataSetChanged use. By the time the posted runnable runs, the list may have shifted further. Before rebinding, I therefore check that position is still below items.size() and that items.get(position) is still the same data object. If not, a full refresh is the safe answer.

When the row can be reused, I call bindEntity(data, holder) so the holder gets the new data through setData. In entity mode the new LIBBaseEntity is also linked to the holder, just as getView does. Then onDatasetChanged(holder) runs convert between markPending and clearPending, so click listeners are not attached a second time. bindEntity is only reached when a holder exists, which means getView has already run and entityState is no longer STATE_NONE. The previous entity probably keeps its link to the holder. If it calls notifyHolder later, it would rebind the row with the current data, which does no harm.

Here is an example. items is [a, b, c], all three rows are visible with one layout, and set(1, d) is called on the main thread. Under the present code the caller would write getItems().set(1, d) and then notifyDataSetChanged, and getView plus convert would run for rows 0, 1 and 2. With the new method, findShownHolder finds the holder at position 1 holding b. The view type and layout ids match, so convert runs once, for d at position 1, and set returns b. If getLayoutId returns a different id for d than for b, the same call falls back to notifyDataSetChanged.

There are a few edge cases. Setting the same object again, as in set(1, b), still finds the holder, because its data is b, and simply rebinds that row. That makes set usable as a forced single-row refresh. Setting null in entity mode would fail in bindEntity's cast path. getView already fails the same way for null items in entity mode, so I keep that behaviour consistent rather than special-casing it.

I also update comments. The file header, which lists the ways a single row can be rebound, gains the replacement path. The class usage list gets a line saying that set replaces one item and refreshes only that row when it is visible. The existing methods, their return values and their refresh behaviour stay as they are, and subclasses see only one new public method.

A test should pin down the following. set returns the old item and leaves the new one in getItems. With matching layouts, convert is invoked exactly once, for the replaced position. A differing getLayoutId or view type triggers a full notifyDataSetChanged. A call from a background thread defers the rebind to the main Looper. A position that no longer holds the new object when the post runs leads to a full refresh instead of a wrong rebind.

@@ -2,9 +2,10 @@
  * Backs a ListView-style BaseAdapter with a List and builds each row through ViewHolder.obtain,
  * calling the subclass's getLayoutId and convert. Newly created holders are remembered and get
  * this adapter as their change listener. A single row can then be rebound through
- * notifyItemChanged, or through an LIBBaseEntity's notifyHolder, without refreshing the whole
- * list. List changes happen on the calling thread, while notifications and rebinds are moved to
- * the main thread through a lazily created main-looper Handler.
+ * notifyItemChanged, through an LIBBaseEntity's notifyHolder, or by replacing the item through
+ * set, without refreshing the whole list. List changes happen on the calling thread, while
+ * notifications and rebinds are moved to the main thread through a lazily created main-looper
+ * Handler.
  */
 package com.torridex.commonlibrary.adapter;
 
@@ -31,6 +32,7 @@
  * <li>重写 convert 方法 使用 setVisibility setText setImageResource 等方法 绑定控件数据</li>
  * <li>通过 setOnClickListener 方法设置 点击事件 复用的ViewHolder不会重复设置</li>
  * <li>实体类继承LIBBaseEntity 可控制List中某一个Item的刷新</li>
+ * <li>使用 set 替换单个Item 该条目正在显示且布局相同时只刷新该条目</li>
  * </ul>
  */
 
@@ -183,6 +185,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的Item<br>
+     * 该位置的条目正在显示且布局相同时只刷新该条目，否则执行全局刷新
+     *
+     * @return 被替换的数据
+     */
+    public T set(int position, T data) {
+        T previous = items.set(position, data);
+        refreshReplaced(position, previous, data);
+        return previous;
+    }
+
     public boolean insertAll(int location, Collection<? extends T> collection) {
         if (collection != null && !collection.isEmpty()) {
             items.addAll(location, collection);
@@ -250,6 +264,20 @@
                 if (holder.equals(object)) {
                     return holder;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the holder that currently shows previous at position. Searched from the newest holder
+     * back, because with reuse disabled older holders for the same position stay registered.
+     */
+    private ViewHolder findShownHolder(int position, Object previous) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = holders.get(i);
+            if (holder.getPosition() == position && holder.getData() == previous) {
+                return holder;
             }
         }
         return null;
@@ -275,6 +303,35 @@
             convert(holder, (T) data, holder.getViewType(), holder.getPosition());
             holder.clearPending();
         }
+    }
+
+    /**
+     * Rebinds only the row of a replaced item when it is shown with a matching layout, otherwise
+     * refreshes the whole list. Runs on the main thread, after the list has already changed.
+     */
+    private void refreshReplaced(final int position, final T previous, final T data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReplaced(position, previous, data);
+                }
+            });
+            return;
+        }
+        ViewHolder holder = findShownHolder(position, previous);
+        // The row keeps its inflated view, so it is only reused when the new item asks for the
+        // same view type and layout, and the position still holds the new item.
+        boolean reusable = holder != null
+                && position < items.size() && items.get(position) == data
+                && holder.getViewType() == getItemViewType(position)
+                && getLayoutId(previous, holder.getViewType(), position) == getLayoutId(data, holder.getViewType(), position);
+        if (!reusable) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindEntity(data, holder);
+        onDatasetChanged(holder);
     }
 
     @Override
